When no import type is stored in the session, the wizard's raw previous and next action values stay empty even after the import type is set later, as the CSV factory does. Code that reads those values then sees nothing. Setting the import type should fill in the empty values the same way the constructor does.

The constructor reads the import type from the session attribute "function". Only when that succeeds does it copy the import type's value into nextActionValue and previousActionValue, and only where the request left them empty. setImportType is the other way an import type arrives. It refreshes csv and fills in previousAction when that is still null, but it never touches the two string values. The CSV factory builds the state from the request and then calls setImportType(ImportType.CSV). If the session had no import type, getNextActionValue and getPreviousActionValue therefore keep whatever the request gave, which may be null. The simulation UI parses getNextActionValue directly, so it probably ends up with an unparsed empty value instead of the import type's page.

The fallback logic already exists in the constructor, so I move its two emptiness checks into one private helper. The constructor and setImportType then both call it. The constructor keeps its getImportType() != null guard. setImportType already dereferences its argument right away, so the helper can rely on importType being set. I do not overwrite values that are present, because the constructor never does either. A nextAction parameter from the request, or the UNKNOWN that the simulation branch forces, must win over the import type. I leave the PageType fields alone: previousAction keeps its existing null check, and getNextAction already derives its page type from importType lazily.

Take a request with no prevAction or nextAction, no "function" in the session, and an action that is not a simulation page, followed by setImportType(ImportType.CSV). Today getPreviousActionValue() and getNextActionValue() return whatever getParameter gave, which here is null. With the helper, both return ImportType.CSV.getValue(). If the request instead carries nextAction=X, getNextActionValue() stays X in both versions. Only the empty previous value is filled in.

Calling setImportType a second time with a different type does not replace values the first call filled in, because they are no longer empty. That matches the "fill only what is missing" rule already used for previousAction. A test should pin down the filled values after setImportType on a state with no session type, and show that request-supplied and simulation-forced values are kept. The setImportType comment has to mention the new behaviour, and the constructor comment should say the values stay as read only until setImportType is called.

@@ -48,14 +48,9 @@
             }
         }
         // Empty action values fall back to the import type's value only when an import type was
-        // found; otherwise they stay as read from the request.
+        // found; otherwise they stay as read from the request until setImportType is called.
         if (getImportType() != null) {
-            if (AddonStringUtils.isEmpty(nextActionValue)) {
-                this.nextActionValue = importType.getValue();
-            }
-            if (AddonStringUtils.isEmpty(previousActionValue)) {
-                this.previousActionValue = importType.getValue();
-            }
+            fillEmptyActionValues();
         }
         // Only the previous action is parsed here; nextAction stays null unless the simulation
         // branch above set it.
@@ -89,13 +84,28 @@
 
     /**
      * The argument is dereferenced at once, so it must not be null. previousAction is only filled
-     * in when it is still null, so an action already set is kept.
+     * in when it is still null, so an action already set is kept. Empty previous and next action
+     * values are filled in with the import type's value, as the constructor does.
      */
     public void setImportType(ImportType importType) {
         this.importType = importType;
         csv = this.importType.isCSV();
+        fillEmptyActionValues();
         if (previousAction == null) {
             previousAction = PageType.parse(getImportType().getValue());
+        }
+    }
+
+    /**
+     * Replaces empty previous and next action values with the import type's value; values that
+     * are already present are kept. importType must not be null.
+     */
+    private void fillEmptyActionValues() {
+        if (AddonStringUtils.isEmpty(nextActionValue)) {
+            this.nextActionValue = importType.getValue();
+        }
+        if (AddonStringUtils.isEmpty(previousActionValue)) {
+            this.previousActionValue = importType.getValue();
         }
     }
 
